Uploading an image gives no sign of how far it has got. The call blocks until the server answers, and a large goods photo or payment voucher on a slow connection can take most of a minute while the screen shows nothing. Screens that upload images should be able to show a progress bar as the image is sent, reporting bytes sent against the total. Existing calls must keep working unchanged, and the request the server receives must stay exactly as it is today.

Today the image part is built with RequestBody.create(MediaType.parse("image/jpeg"), file). OkHttp streams the file into the multipart body, and nothing in our code is called while that happens. Both public upload methods block until the response arrives, so a caller only learns two things: the stored path when it succeeds, or null when it fails. The client allows 60 seconds for writing and 60 for reading, so a user on a weak connection can wait a long time and see no progress at all.

What I need is a hook that runs while the file bytes are written. The place to put it is the request body for the file part. OkHttp writes the multipart body by calling writeTo on each part's RequestBody with a BufferedSink. If the file part is my own RequestBody that reads the file in chunks and writes each chunk to the sink, I can count the bytes and report them after every chunk. MultipartBody still writes the boundaries, headers and name field itself, so the bytes on the wire are the same as now. The part keeps the image/jpeg content type, and contentLength returns file.length(), which is the length the file-based create reports as well. The server sees no difference.

I could time the whole call or report progress from the response, but neither says anything about how much has been sent. I could also wrap the entire MultipartBody, but the file is what takes the time. Wrapping only that part lets the total be the image size, which is the number a user understands. I write the chunks straight into the BufferedSink. That needs only okio's BufferedSink type, which OkHttp already exposes through RequestBody.writeTo, and a plain FileInputStream.

For the API, I add a three-argument upload(name, filePath, listener) together with a small public listener interface that has one method, onProgress(written, total). The two-argument upload becomes a one-line call to the new method with a null listener. The one-argument upload already delegates to the two-argument one, so it follows along. When the listener is null, the code uses the same RequestBody.create call as before. So upload(orderBean.orderId + "", imagePath), upload(mobile, imagePath) and upload(filePath) behave exactly as they do now, and callers can adopt progress one screen at a time.

Take a 20000-byte photo with an 8192-byte buffer. Under the present code, nothing is reported while it uploads. Under the new code, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then upload returns the trimmed response body as before. An empty file gives no progress calls, because the first read returns -1, and the upload goes on as it does today.

There are a few edge cases. The listener runs on the thread that calls upload. That is never the main thread, because the method blocks, so a screen has to post each update to the UI itself. I say this in the interface comment. OkHttp may send a request body again after a connection failure, and then writeTo runs a second time and progress starts over from zero. The comment states that too, so nobody assumes the values only grow. A missing file makes FileInputStream throw FileNotFoundException inside execute. That is an IOException, so it lands in the existing catch and upload returns null, just as the file-based body fails today. The input stream is closed in a finally block, so an aborted write does not leak a file handle.

No caller has to change. The new method is additive, and the existing signatures keep their return values and failure behaviour. The comment on the two-argument method stays true. The new method's comment points back to it, and the new inner body class explains why it exists and that it sends the same bytes.

A test should run against a local mock server. It should check that a body uploaded with a listener is byte-for-byte identical to one uploaded without one. It should check that the last progress call reports written equal to total, equal to the file length, and that the written values rise in steps no larger than the buffer within a single send. Finally, it should check that a nonexistent path still yields null with a listener attached.

@@ -4,6 +4,7 @@
 import com.rennemex.dianshua.api.CBAPIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a local image to the shop server (the BBC host) and returns the path the server stored
@@ -42,9 +44,27 @@
      * upload failed.
      */
     public static String upload(String name, String filePath) {
+        return upload(name, filePath, null);
+    }
+
+    /**
+     * Hears how many bytes of the image have been sent. Called on the uploading thread, not the
+     * main thread; it starts again from zero if the request body is sent once more.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Like upload(name, filePath), but tells the listener (when not null) how far the image has
+     * got, so a screen can show a progress bar for a large photo.
+     */
+    public static String upload(String name, String filePath, ProgressListener listener) {
         File file = new File(filePath);
+        MediaType type = MediaType.parse("image/jpeg");
+        RequestBody part = listener == null ? RequestBody.create(type, file) : new ProgressBody(type, file, listener);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("file", file.getName(), part);
         if (name != null) {
             body.addFormDataPart("name", name);
         }
@@ -68,4 +88,49 @@
             return null;
         }
     }
+
+    /**
+     * The image part, written in chunks so that the listener hears of each one. The bytes sent are
+     * the same as RequestBody.create(type, file) sends.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
